The converter for non-food stock item details always registers its converters for length, width, height and weight together. A subclass that needs its own conversion for just the weight, or just the size, has no clean way to leave that part out and keep the rest. Let subclasses choose whether the size fields and the weight are registered. Building the converter without arguments must still register all four fields, because the existing conversion setup depends on it.

The only constructor today takes no arguments and goes straight into registering field converters, beginning with length. The comment at its top says what follows from that: every instance holds all four field converters once it is built. A subclass has to run this constructor, so by the time its own body starts, length, width, height and weight are already taken. If it wants a different weight conversion, it has to register a second converter under the same name and depend on how the base class treats the repeat, which would still have to be checked.

The useful dividing line is between size and weight. Length, width and height are the same kind of measurement, and weight has a factory method of its own. Two switches therefore cover the realistic cases: keep the size and replace the weight, or the reverse. I considered a set of field names, which would allow any combination, but a misspelt name would silently leave a field out, and every registration would need its own check. Replacing only the height while keeping length and width seems an unlikely wish, and a subclass that wants it can still turn the size off and register all three itself.

The no-argument constructor has to stay public and behave as it does now. V5DbConversionDescription pairs NonFoodStockItemDetails.class with NonFoodStockItemDetailsConverter.class, so the converter is handed over as a class and probably instantiated reflectively without arguments. I make that constructor delegate with both switches on. The new constructor is protected: it exists for subclasses, and a lookup of public constructors still finds only the one it finds today. A subclass used in such a pairing would offer its own no-argument constructor and pass the switches upward.

In concrete terms, new NonFoodStockItemDetailsConverter() registers length, width, height and weight now, and with both switches true it registers the same four in the same order, since the size group runs before the weight. A subclass that wants its own weight gets all four today whatever it does. With super(true, false) it gets length, width and height, and the name weight is free for its own registration. With super(false, true) only weight is registered.

Passing false for both registers nothing. I leave that legal, because a subclass may want to supply every field, and refusing it would add a rule nobody needs. A field that is switched off and never registered by the subclass probably falls back to whatever the base class does with unregistered fields, which is unlikely to suit a measurement. The constructor's comment should therefore say plainly that the subclass is expected to provide the missing converters. The registrations themselves move into two private methods with their bodies untouched, so the conversion of each value does not change. Two existing comments stop being true, the one at the top of the file and the one about all four converters, and both need rewording.

A test should pin down that the no-argument form still converts all four fields of a v4 object. It should also check that a subclass which turns the weight off and registers its own converter has that converter used for weight, while length, width and height come out as before. The mirrored case, with the size turned off, deserves the same check.

@@ -1,6 +1,8 @@
 /*
  * Fills the four dimension fields of NonFoodStockItemDetails (length, width, height and weight)
- * during conversion. The constructor registers one one-to-one converter per field. Each converter
+ * during conversion. By default one one-to-one converter is registered per field. A subclass can
+ * leave out the size fields (length, width and height) or the weight and register its own
+ * converters for them instead. Each converter
  * casts the stored object to the v4 NonFoodStockItemDetails, reads that field and passes it, with
  * the object's class, to a StockDefinitionConverter factory method.
  */
@@ -15,8 +17,29 @@
 
 public class NonFoodStockItemDetailsConverter extends ObjectConverter<NonFoodStockItemDetails> {
     public NonFoodStockItemDetailsConverter() {
-        // Registration runs in the constructor, so every converter instance holds all four field
-        // converters once it is built.
+        this(true, true);
+    }
+
+    /**
+     * For subclasses that convert some of the fields themselves. Weight is separate from the size
+     * fields because it has its own factory method. The subclass is expected to register
+     * converters for the fields it leaves out here.
+     *
+     * @param convertSize   whether to register the converters for length, width and height
+     * @param convertWeight whether to register the converter for weight
+     */
+    protected NonFoodStockItemDetailsConverter(boolean convertSize, boolean convertWeight) {
+        // Registration runs in the constructor, so every converter instance holds the selected
+        // field converters once it is built.
+        if (convertSize) {
+            registerSizeConverters();
+        }
+        if (convertWeight) {
+            registerWeightConverter();
+        }
+    }
+
+    private void registerSizeConverters() {
         registerOneToOneConverter("length",new IObjectConverter.OneToOneConverter<NonFoodStockItemDetails>() {
             @Override
             public s convertObjectRelation(IConversionManager cdb, FieldDescription columnDescription, Object obj) {
@@ -42,6 +65,9 @@
                 return StockDefinitionConverter.createMeasurementValue(details.getClass(),details.getHeight());
             }
         });
+    }
+
+    private void registerWeightConverter() {
         registerOneToOneConverter("weight",new IObjectConverter.OneToOneConverter<NonFoodStockItemDetails>() {
             @Override
             public s convertObjectRelation(IConversionManager cdb, FieldDescription columnDescription, Object obj) {
